The rounded slider only works out where to sit inside onPageScrolled, and it measures its vertical position from the view's height at that moment. If the page is selected before the indicator is laid out, or the indicator later changes height, the slider stays at the old spot, often above the top edge, and the background bar is drawn where it should be. The same happens when the navigator hands over new title bounds. The slider should follow the last page position against the current height and title bounds, without waiting for another scroll.

Right now the sliding bar's rectangle is only worked out in onPageScrolled, which onPageSelected also calls. That method takes the current and next titles from mPositionDataList, blends their edges by positionOffset, and sets mLineRect.bottom to getHeight() - mYOffset and mLineRect.top to that minus mLineHeight. onDraw then just draws mLineRect as it is. The background bar is different: onDraw rebuilds mBgRect from getHeight(), getWidth(), mYOffset and mLineHeight on every draw. So the two bars are meant to share a baseline, but they take their heights at different times.

This goes wrong whenever the height at scroll time is not the height at draw time. The navigator probably selects the first page while binding, before the indicator has been laid out. Take onPageSelected(0) with height 0, yOffset 0 and a 3 dp line at density 3, so mLineHeight is 9. The slider gets bottom 0 and top -9, which is above the view. Once layout gives the view a height of 120, the background bar is drawn at 111..120, but the slider keeps -9..0 until the user scrolls. A later height change, for example in the tab layouts that use a 36 dp line height as a full pill, leaves the slider behind in the same way. Title bounds have the same problem. onPositionDataProvide only stores the new list, so after the navigator lays out again the slider keeps the old left and right edges. The setter comment also promises that the bar picks up new values "at the next scroll or draw", which is not true for the slider.

The fix is to remember the last position and positionOffset from onPageScrolled in two new fields, and to move the placement into a private method that works from those fields, the current position data and the current height. onPageScrolled stores the values, places the bar and invalidates. onSizeChanged places the bar again and invalidates. onPositionDataProvide stores the list, places the bar and invalidates. onPageSelected still goes through onPageScrolled with offset 0, so it snaps exactly as before.

I thought about computing the whole rectangle inside onDraw instead, which would also pick up setter changes right away. But the gradient branch creates a new LinearGradient each time the bar is placed, and doing that on every frame means allocating inside onDraw. Re-placing the bar on the events that actually change its inputs avoids that and keeps the gradient tied to the bar's current edges. The setter comment is corrected to say what really happens: the slider picks up new values at the next scroll, resize or new position data, and the background bar at the next draw.

The placement body stays as it is. It uses local position and positionOffset taken from the stored fields, so the capping at the last title, the colour cycling with Math.abs(position) % mColors.size(), the linear blend and the shader rebuild all behave as today for the same inputs. In the example, after the resize the slider becomes 111..120 on title 0, in line with the background bar. Mid-scroll, with position 1 and offset 0.5 between titles 0..100 and 120..200 in MODE_MATCH_EDGE with no xOffset, a resize keeps left 60 and right 150 and only moves top and bottom to the new height.

Edge cases. If the position data is null or empty, the method returns early, so onSizeChanged before any data places nothing, just as a scroll without data places nothing today. The stored position starts at 0, so if data arrives before any scroll, the bar now appears on the first title instead of staying empty. The navigator's following onPageSelected then moves it to the real page. The comment in onDraw about when the rectangle is empty is updated to match. If a new list is shorter than the stored position, the existing Math.min(last, …) caps keep the lookups in range.

Subclasses that override onPageScrolled and call super still get mLineRect filled in before super returns, because placement happens synchronously inside it. The masking subclass therefore keeps seeing the same rectangle after its super call. No public signature changes, and none of the setters change what they store.

A test should select page 0 on an indicator with zero height and some position data, then give it a size, and check that mLineRect's bottom equals the new height minus yOffset. It should also check that providing a new data list moves the left and right edges to the new bounds of the stored page, and that a mid-scroll offset survives a resize.

@@ -59,6 +59,8 @@
     private int[] mShaderColors;
     private float[] mShaderPositions;
     private List<PositionData> mPositionDataList;
+    private int mCurrentPosition;
+    private float mPositionOffset;
 
     public RoundCornerIndicator(Context context) {
         super(context);
@@ -78,6 +80,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slider hangs from the bottom edge, so a new height moves it.
+        updateLineRect();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn first so the sliding bar paints over it, at the same height and yOffset as the
         // slider.
@@ -85,7 +95,7 @@
             mBgRect.set(0, getHeight() - mYOffset - mLineHeight, getWidth(), getHeight() - mYOffset);
             canvas.drawRoundRect(mBgRect, mRoundRadius, mRoundRadius, mBgPaint);
         }
-        // Until the first onPageScrolled the rect is empty, so nothing is drawn.
+        // Until position data arrives the rect is empty, so nothing is drawn.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -104,8 +114,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered so a resize or new position data can place the bar again.
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        updateLineRect();
+        invalidate();
+    }
+
+    /**
+     * Places the slider for the last scroll position, from the current position data and height.
+     */
+    private void updateLineRect() {
         // Without position data there is nothing to place.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
+        int position = mCurrentPosition;
+        float positionOffset = mPositionOffset;
         int last = mPositionDataList.size() - 1;
         // Indices are capped at the last title, so on the last page current and next are the same
         // title and the bar stays put.
@@ -127,7 +150,6 @@
             mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0,
                     mShaderColors, mShaderPositions, Shader.TileMode.CLAMP));
         }
-        invalidate();
     }
 
     @Override
@@ -143,11 +165,15 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-    }
-
-    /**
-     * These setters store values without redrawing. The bar picks them up at the next scroll or
-     * draw.
+        // Title bounds change when the navigator lays out again, so the bar moves to the new
+        // bounds of the page it is on.
+        updateLineRect();
+        invalidate();
+    }
+
+    /**
+     * These setters store values without redrawing. The slider picks them up at the next scroll,
+     * resize or new position data, the background bar at the next draw.
      */
     public void setMode(int mode) {
         mMode = mode;
